Every time the contacts screen comes back to the front it starts a new background query, even when an earlier one is still running. Queries are not ordered, so a slow older query can finish last and overwrite the newer result. A contact just added, edited or deleted on another screen can then look unchanged until the next visit. Loads should never pile up, and the last result shown must come from a query that started after the latest return to the screen. A screen that has been torn down should not be updated either.

At the moment, onResume resets the adapter's font size and then starts a fresh Thread. That thread calls ContactUtils.getAllContacts and posts the result back through runOnUiThread. There, unless the activity is finishing, the result replaces mList, goes to adapter.setList, and sets the no-data view. No state is shared between one resume and the next. Each resume therefore launches its own query, and each query writes its result to the screen as soon as it ends, whatever else happened in the meantime.

That causes trouble because this screen is left and re-entered often. The user opens the detail page, the search page or the add page with clickAdd, and comes back. A contact query on a large address book is not instant. Say resume one starts query T1 at time 0, the user adds a contact and returns at time 1, and that starts T2. T2 may finish first at time 2 and show N+1 contacts. T1 may finish at time 3 and show N. Today the screen ends on N, which is the older snapshot. The new contact is missing until the user leaves and comes back again. Nothing in the code stops this, and each extra resume also adds another parallel query against the contacts provider.

The isFinishing guard also misses a case. When the activity is destroyed and recreated, for example after a rotation, the old instance is not finishing. Its pending query will still write into views and an adapter that belong to a dead activity. That is mostly harmless, but it is wasted work.

One possible fix is a generation counter. Each resume would bump a number, the thread would capture it, and only a result whose number matches would be applied. That solves the ordering, but it still lets any number of queries run at once, and it throws away finished results that are still newer than what is on screen. I prefer to allow at most one query at a time and to coalesce requests. A boolean mLoading, touched only on the UI thread, marks that a query is running. If a resume asks for a load while one runs, it sets mReloadPending instead of starting a second thread. When the running query ends, its result is applied, and if a reload was asked for in the meantime, a fresh query starts right away.

Running one query at a time makes out-of-order delivery impossible. Each finished query started after the previous one ended, so every result applied is newer than the one before it. That is why I apply the result of the running query even when a reload is pending. It cannot be older than what is shown, and on the very first visit it gets something on screen sooner instead of making the user wait through two full queries. The follow-up query then brings in whatever changed after the first one started. In the example above, T1 now shows N at time 3 and then starts T3. T3 finishes later with N+1 and the screen ends correct.

I move the thread into a private requestLoad method and the UI-thread part into onLoadFinished. onResume then just calls requestLoad, and onLoadFinished can call it again to serve a pending reload. mLoading and mReloadPending are only read and written on the UI thread. requestLoad is called from onResume and from onLoadFinished, which runs inside runOnUiThread. So no synchronisation is needed. That matches how mList is already handled.

For teardown I add an mDestroyed flag, set in onDestroy before calling super. onLoadFinished clears mLoading first, then returns early if mDestroyed or isFinishing() is true. In that case it touches no views and starts no further query, even when a reload is pending. A recreated activity is a new instance with its own flags. Its own onResume starts its own load, so nothing is lost when the old instance ignores its result.

Edge cases. If getAllContacts throws on the worker thread, mLoading stays true and later resumes only set the pending flag. Before this change, an uncaught exception on that thread would probably bring down the process anyway, so this is no worse. Guarding against exceptions from the query is a separate task. An empty result still shows the no-data view, and a non-empty one still hides it. That expression moves unchanged into onLoadFinished. The click handler still indexes mList by row position. mList and the adapter still get the same list object in one UI-thread step, so the id passed to ContactsSimpleDetailActivity still belongs to the clicked row. Only the comment there must now point to onLoadFinished instead of onResume.

The font-size refresh stays in onResume and still runs on every resume, separate from loading. The header comment at the top of the file describes the load as starting in every onResume and applying directly. It needs rewording to say that only one query runs at a time and that a request during a running query is served by a new query afterwards. Other parts of the program open this activity through an Intent and a ComponentName that only name the class, and neither depends on anything changed here.

A test should pin down three things. First, two resumes in quick succession start exactly one query at first and a second one only after the first ends. Second, the list finally shown equals the second query's result even when the first query is slower. Third, a query that ends after onDestroy neither changes the adapter nor starts another query. A useful extra check is that a single resume with no overlap still gives exactly one query and one adapter update, the same as today.

@@ -1,7 +1,9 @@
 /*
- * Loads the device contacts on a background thread in every onResume and shows them in a list. The
- * load hands its result back through runOnUiThread, where it replaces both mList and the adapter's
- * list with the same new list. A row click looks up that row's position in mList and opens the
+ * Asks for the device contacts in every onResume and shows them in a list. At most one query runs
+ * on a background thread at a time; a request made while one runs is served by a fresh query once
+ * it ends, so results arrive in order and the last one shown started after the latest resume. Each
+ * result comes back through runOnUiThread, where it replaces both mList and the adapter's list with
+ * the same new list. A row click looks up that row's position in mList and opens the
  * detail screen with the contact's id. The list is empty until the first load ends, and the
  * no-data view appears when the loaded list is empty.
  */
@@ -37,6 +39,18 @@
      * indexes it by row position, so it must stay the list last given to the adapter.
      */
     private List<ContactInfo> mList = new ArrayList<>();
+    /**
+     * True while a contacts query is running. Only read and written on the UI thread, so at most
+     * one query runs at a time and results can never arrive out of order.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while a query is already running; a fresh query starts as soon
+     * as the running one ends, since that one may have read the contacts before the latest change.
+     */
+    private boolean mReloadPending;
+    /** Set in onDestroy; a query that ends afterwards neither updates the views nor starts again. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ContactActivity.this, ContactsSimpleDetailActivity.class);
-                // mList and the adapter receive the same list object in onResume, so the row at
+                // mList and the adapter receive the same list object in onLoadFinished, so the row at
                 // this position and the id passed belong to the same contact.
                 intent.putExtra(ContactsSimpleDetailActivity.INTENT_CID, mList.get(position).contactId);
                 startActivity(intent);
@@ -65,8 +79,30 @@
         super.onResume();
         // The text size is read again on each resume, not only in onCreate.
         adapter.setFontSize(Util.getNormalTextSize(mContext));
+        // Contacts may have changed while another screen was in front (add, edit, delete), so
+        // each resume asks for a fresh load.
+        requestLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the contact list to be loaded again. If a query is already running, no second one
+     * is started: the request is remembered and served by a new query once the running one ends.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         // The contacts query runs off the UI thread. Its result is applied inside runOnUiThread
-        // because the views and mList are touched only there.
+        // because the views, mList and the load flags are touched only there.
         new Thread() {
             @Override
             public void run() {
@@ -74,19 +110,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A load can end after the user has left the screen; a finishing activity
-                        // skips the update.
-                        if (!isFinishing()) {
-                            mList = list;
-                            adapter.setList(list);
-                            // A device with no contacts gets the no-data view in place of the
-                            // empty list.
-                            nodataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        onLoadFinished(list);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread when a query ends. Queries never overlap, so this result is always
+     * newer than the one on screen and is shown even when another load has been asked for.
+     */
+    private void onLoadFinished(List<ContactInfo> list) {
+        mLoading = false;
+        // A load can end after the user has left the screen; a finishing or destroyed activity
+        // skips the update and starts no further load.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mList = list;
+        adapter.setList(list);
+        // A device with no contacts gets the no-data view in place of the empty list.
+        nodataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mReloadPending) {
+            // This query may have started before a change made on another screen; read again.
+            requestLoad();
+        }
     }
 
     public void clickSearch(View view) {
